Reading the saved groups is meant to fetch missing group avatars in the background, but it only ever looks at the first group that has an avatar hash. Once that avatar is cached, the others are never fetched, the first read after start fetches nothing, and the same avatar can be downloaded twice at once. Every saved group with a missing avatar should get it, starting from the first read and without delaying that read. One failed avatar must not stop the others, and it should be tried again at most once a minute.

The avatar part of loadGroupsAsync calls firstOrNull on the stored groups, with a predicate that accepts any avatarHash that is neither blank nor the literal text "null". Only that one group goes through the isCached check. If its avatar is cached, avatarHashList stays empty, and no later group is considered. The launched coroutine does loop over avatarHashList, but the list can never hold more than one hash, so the loop is wider than anything that feeds it.

The second problem is the condition groupAvatarDownloadJob?.isActive == false. Before the first read the field is null, so the safe call yields null, and null == false is false. The first read therefore queues nothing even when the avatar is missing. It still launches a coroutine over an empty list, and that finished job is what allows a later read to queue a hash. So the download depends on how many reads have happened before, which no caller can reasonably know.

The third problem is that the field is overwritten on every call. Suppose a download is running and another read arrives. The new read sees an active job and queues nothing, but it then replaces the reference with a fresh job that has no work and ends almost at once. The next read sees isActive == false, finds the hash still uncached, and launches the same download again beside the first one.

Take four stored groups with the hashes "a1", null, "b2" and "c3", none of them cached. Today the first read queues nothing. A second read, once the empty job has ended, queues "a1". When "a1" is cached, every further read stops at that group, so "b2" and "c3" are never requested through this path. With the new code the first read queues "a1", "b2" and "c3" in that order, and one coroutine works through all three.

The smallest fix would be to replace firstOrNull with a filter and keep the rest. That covers more groups, but it leaves the lost first read and the overwritten job, and the overwritten job then costs more, because a whole list of downloads can be duplicated instead of one. The selection and the job handling have to change together.

I therefore keep a set of waiting hashes, queuedAvatarHashes, and let at most one coroutine drain it. Each read adds its usable hashes to the set and starts the coroutine only if none is active. linkedSetOf keeps the group order and drops duplicates, so two groups that share a hash cost one entry. I could instead ignore reads that arrive while a coroutine is running, but then a group that has just been added would wait for some later read to happen at the right moment.

The end of the drain needs care. If the coroutine found the set empty and then simply returned, a read could add a hash in the short gap while the job still reports itself as active, and that hash would be stranded. So takeQueuedAvatarHash clears groupAvatarDownloadJob under the same lock that it uses to find the set empty. A read either adds its hash before that check, and the coroutine picks it up, or adds it afterwards and starts a new coroutine.

Locking matters here because reads come from several places. NotificationFactory uses the blocking loadGroupsSync, while MonitoringNoticeHandler and SosEventHandler call loadGroupsAsync, so the reads probably overlap on different threads. The synchronized blocks contain only set operations and a launch, never a suspending call. The isCached check and the download itself run outside the lock, so a slow download cannot block a reader.

Moving isCached into the coroutine also helps the read itself. Today loadGroupsAsync makes that check before it returns. Afterwards a read only filters the hashes in memory and adds them to the set. The returned list is still exactly what groupRepository.getAll() gives, so callers receive the same groups as before.

Covering every group raises a question that hardly mattered with one hash: what happens to an avatar that can never be fetched. It stays uncached, so each read would request it again, and with several such groups each read would cause several useless requests. I record the start of each attempt in avatarAttemptTimes and skip a hash whose last attempt began less than 60 000 milliseconds ago. I prefer this to a fixed maximum number of attempts, because a device that is offline for a while would use those up and then never recover. SystemClock.elapsedRealtime() suits the measurement, since changes to the wall clock do not affect it.

This delay also settles the case of a read that arrives while "a1" is being downloaded. At that point "a1" has already left the set, so the read queues it again. If the download succeeds, isCached makes the coroutine skip the second entry and forget the attempt time. If it fails after ten seconds, the entry is skipped because only 10 000 of the 60 000 milliseconds have passed. Under the present lines the read after that one could have started a second download in parallel.

Failures need handling per hash. Today an exception from loadGroupAvatarAsync would escape the launched coroutine, and there is no handler in its scope. With a queue, it would also abandon all the remaining hashes. I catch Exception around each hash, print the stack trace and log the failure, and the coroutine moves on. Catching that broadly also catches CancellationException, which I accept because the scope is created on the spot and these lines never cancel it.

I keep the downloads sequential. Launching one coroutine per group would finish sooner, but it could open many connections at once merely because something read the group list. One point still has to be checked: judging by its name, loadGroupAvatarAsync may return before its download has finished. In that case the downloads could overlap, but the attempt time still prevents the same hash from being requested again within the minute.

A test should use a fake AvatarUseCase and pin down that the first read requests every uncached hash once, and that null, blank and "null" hashes are never requested. It should check that a second read during a slow download does not request the same hash twice, and that an exception for "b2" still lets "c3" through. With a controlled clock, a failed hash should be skipped at 59 999 milliseconds and requested again at 60 000, because the comparison is strictly less than.

@@ -2,12 +2,13 @@
  * Fetches the user's group list, group details, search results and suggested groups from a REST
  * client, and serves groups saved in a repository. Server calls run on the IO dispatcher and turn
  * failures into empty or null results. A server refresh writes the converted groups to the
- * repository and then posts a GroupListUpdatedEvent. Reading saved groups may also start a
- * background coroutine that downloads one uncached group avatar through AvatarUseCase. The
- * groupAvatarDownloadJob field carries that coroutine from one read to the next.
+ * repository and then posts a GroupListUpdatedEvent. Reading saved groups also queues their avatar
+ * hashes, and a single background coroutine downloads the uncached ones through AvatarUseCase. The
+ * groupAvatarDownloadJob field holds that coroutine while it has work.
  */
 package io.cynolin.android.app.usecases
 
+import android.os.SystemClock
 import android.util.Log
 import io.cynolin.android.app.api.client.RestClient
 import io.cynolin.android.app.bus.events.GroupListUpdatedEvent
@@ -31,10 +32,20 @@
 ) {
 
     /**
-     * Replaced on every loadGroupsAsync call, so it holds only the latest avatar coroutine, or
-     * null before the first call.
+     * The coroutine that drains queuedAvatarHashes, or null when the queue has been drained. Read
+     * and written only while holding the lock on queuedAvatarHashes.
      */
     private var groupAvatarDownloadJob: Job? = null
+
+    /**
+     * Hashes waiting for the avatar coroutine, in group order and without duplicates.
+     */
+    private val queuedAvatarHashes = linkedSetOf<String>()
+
+    /**
+     * Start time of the last download attempt per hash. Only the avatar coroutine touches it.
+     */
+    private val avatarAttemptTimes = mutableMapOf<String, Long>()
 
     /**
      * Resolved from restClientService on first use and reused after that.
@@ -184,49 +195,77 @@
     }
 
     /**
-     * Returns the stored groups at once, without waiting for any avatar download.
+     * Returns the stored groups at once, without waiting for any avatar download. The avatars of
+     * all returned groups are queued for the background download.
      */
     suspend fun loadGroupsAsync(): List<Group> { // return list of saved groups
         val loadedGroupList = groupRepository.getAll()
 
-        //loop load of avatars
-        val avatarHashList = mutableListOf<String>()
-
-        // Only the first group whose hash is non-blank and not the literal text "null" is checked,
-        // so one call queues at most one hash.
-        loadedGroupList.firstOrNull { // get first group with a usable avatar hash
-            !it.avatarHash.isNullOrBlank()
-                    && it.avatarHash != "null"
-        }?.also { group ->
-            val avatarHash = group.avatarHash
-            if (avatarHash != null) {
-                if (!avatarUseCase.isCached(avatarHash)) {
-                    // The hash is queued only when an earlier job exists and has finished. If no
-                    // job exists yet, or one is still running, nothing is queued.
-                    if (groupAvatarDownloadJob?.isActive == false) {
-                        Log.w(
-                            "LoadGroupsUseCase",
-                            "group avatar not cached, added for postponing for posterior download"
-                        )
-                        avatarHashList += avatarHash
+        queueAvatarDownloads(loadedGroupList)
+
+        return loadedGroupList
+    }
+
+    /**
+     * Queues every hash that is non-blank and not the literal text "null", and starts the avatar
+     * coroutine unless one is already running.
+     */
+    private fun queueAvatarDownloads(groups: List<Group>) {
+        val avatarHashes = groups.mapNotNull { it.avatarHash }
+            .filter { it.isNotBlank() && it != "null" }
+        if (avatarHashes.isEmpty()) return
+
+        synchronized(queuedAvatarHashes) {
+            queuedAvatarHashes += avatarHashes
+            if (groupAvatarDownloadJob?.isActive != true) {
+                // Runs in its own scope, so the caller's cancellation does not stop it.
+                groupAvatarDownloadJob = CoroutineScope(Dispatchers.IO).launch {
+                    var hash = takeQueuedAvatarHash()
+                    while (hash != null) {
+                        downloadAvatarIfDue(hash)
+                        hash = takeQueuedAvatarHash()
                     }
                 }
             }
         }
-
-        // Runs in its own scope, so the caller's cancellation does not stop it. A job is launched
-        // even when the hash list is empty.
-        groupAvatarDownloadJob = CoroutineScope(Dispatchers.IO).launch {
-            avatarHashList.forEach { hash ->
-                if (!avatarUseCase.isCached(hash)) {
-                    Log.w("LoadGroupsAvatar", "group avatar download for $hash started.")
-                    avatarUseCase.loadGroupAvatarAsync(hash)
-                    Log.w("LoadGroupsAvatar", "group avatar download for $hash done.")
-                }
-            }
-        }
-
-        return loadedGroupList
+    }
+
+    /**
+     * Removes and returns the next hash. On an empty queue the job is cleared under the same lock,
+     * so a hash queued right after that starts a new coroutine instead of being stranded.
+     */
+    private fun takeQueuedAvatarHash(): String? = synchronized(queuedAvatarHashes) {
+        val hash = queuedAvatarHashes.firstOrNull()
+        if (hash == null) {
+            groupAvatarDownloadJob = null
+        } else {
+            queuedAvatarHashes.remove(hash)
+        }
+        hash
+    }
+
+    /**
+     * Skips a cached avatar and one whose last attempt is too recent. Exceptions are logged and
+     * swallowed, so one bad avatar does not stop the rest of the queue.
+     */
+    private suspend fun downloadAvatarIfDue(hash: String) {
+        try {
+            if (avatarUseCase.isCached(hash)) {
+                avatarAttemptTimes.remove(hash)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val lastAttempt = avatarAttemptTimes[hash]
+            if (lastAttempt != null && now - lastAttempt < AVATAR_RETRY_DELAY_MS) return
+
+            avatarAttemptTimes[hash] = now
+            Log.w("LoadGroupsAvatar", "group avatar download for $hash started.")
+            avatarUseCase.loadGroupAvatarAsync(hash)
+            Log.w("LoadGroupsAvatar", "group avatar download for $hash done.")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Log.e("LoadGroupsAvatar", "group avatar download for $hash failed.")
+        }
     }
 
     /**
@@ -269,4 +308,11 @@
         loadGroupsFromServer()
     }
 
+    private companion object {
+        /**
+         * Minimum time between the starts of two download attempts for the same avatar hash.
+         */
+        const val AVATAR_RETRY_DELAY_MS = 60_000L
+    }
+
 }
